createHandler is meant to degrade to a plain Handler when an asynchronous one is not available, but it only does so when the hidden constructor is missing on older API levels. From API 28, a missing or inaccessible createAsync makes the call fail with a reflection exception, and so does an inaccessible constructor below API 28. In all of these cases callers should get a plain Handler for the same looper. If the platform code itself throws, callers should see that exception rather than an InvocationTargetException around it. Devices where asynchronous creation works must see no difference.

createHandler has two reflective routes. From API 28 it looks up createAsync on Handler and invokes it, and below that it looks up the constructor that takes an asynchronous flag. Only the second route has a catch, and that catch covers only NoSuchMethodException. The existing comment on the API 28 branch even says that only the older path falls back to a plain Handler. A plain Handler on the same looper still delivers messages, so losing the asynchronous property is a much smaller problem than getting no handler at all. I see no reason for the newer route to be stricter than the older one.

There is a second gap, which affects both routes. getDeclaredMethod and getDeclaredConstructor find members whatever their visibility, and nothing here calls setAccessible. If a platform build declares either member with narrower access, the lookup succeeds and then invoke or newInstance throws IllegalAccessException. For the caller this is the same situation as a missing member, because the asynchronous variant cannot be used. Stock platforms probably never get there, but the code already allows for a missing constructor, and an inaccessible one belongs in the same category.

The third case must not end in a fallback. When createAsync or the constructor runs and throws, reflection wraps the exception in InvocationTargetException. That is a real failure inside Handler, and trying again with a plain Handler could hide it or merely repeat it. The wrapper, however, only says that reflection was involved, and a caller that catches the real exception type misses it. So I rethrow the cause, and I keep the wrapper itself only for the odd case where it has no cause.

Since both routes need the same three rules, I put them in one private helper, asyncOrPlain, which takes the looper and the creation step, and both branches call it. Adding a second catch list to the API 28 branch would also work, but the two lists could drift apart, which is how the present difference looks. Calling setAccessible is another option, but it would force a way into a member that the platform has closed, while a plain Handler is already the accepted answer. I also avoid a single catch of ReflectiveOperationException: it includes InvocationTargetException, which needs different treatment, and Android only has that class from API 19, while this code may have to run below that level.

Take a device at API 28 whose Handler has no createAsync. With the present lines, createHandler(looper) throws NoSuchMethodException out of getDeclaredMethod; with the new lines it returns Handler(looper). Now take API 27 with a constructor that throws IllegalStateException when it runs. Today the caller receives an InvocationTargetException whose cause is that IllegalStateException, and afterwards it receives the IllegalStateException directly. When creation succeeds, both versions return the same asynchronous handler, because the lookup, the arguments and the order of the calls stay as they are.

The catches cannot confuse the cases with each other. A NoSuchMethodException or IllegalAccessException raised inside the platform code arrives wrapped, so it takes the rethrow path and not the fallback. A failure of the plain Handler constructor also goes straight to the caller, since it happens inside a catch block. The KDoc and the comment on the API 28 branch both describe the narrower fallback, so they have to change too. Any code that treats a failure of createHandler as a sign that no handler is available will now get a plain one in the missing and inaccessible cases, and that still has to be checked, although it is probably what such code wants.

A test should pin down each outcome on both sides of API 28: a normal creation gives an asynchronous handler, a missing or inaccessible member gives a plain handler bound to the looper that was passed in, and an exception from the member itself arrives with its own type. The missing and inaccessible cases are hard to provoke on a real device, so they probably need a substituted Handler class or a direct test of the helper's rules.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import kotlinx.coroutines.android.HandlerContext
+import java.lang.reflect.InvocationTargetException
 
 /**
  * This class creates asynchronous [Handler] instances: through `Handler.createAsync`
@@ -30,8 +31,9 @@
         }
 
     /**
-     * Creates an asynchronous [Handler]. Falls back to a plain [Handler] when the
-     * hidden asynchronous constructor is missing.
+     * Creates an asynchronous [Handler]. Falls back to a plain [Handler] when the factory or
+     * constructor used on the running API level is missing or not accessible. An exception
+     * thrown by that factory or constructor itself reaches the caller unwrapped.
      *
      * @param looper the [Looper] to attach to
      *
@@ -39,16 +41,17 @@
      */
     fun createHandler(looper: Looper): Handler {
         return when {
-            // From API 28 the public factory is called through reflection. Only the older path
-            // below falls back to a plain Handler.
+            // From API 28 the public factory is called through reflection.
             SDK_INT >= VERSION_CODES.P -> {
-                Handler::class.java
-                    .getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
+                asyncOrPlain(looper) {
+                    Handler::class.java
+                        .getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper) as Handler
+                }
             }
 
             else -> {
-                try {
+                asyncOrPlain(looper) {
                     val constructor =
                         Handler::class.java.getDeclaredConstructor(
                             Looper::class.java,
@@ -57,10 +60,26 @@
                         )
                     // A null callback, and true asks for an asynchronous handler.
                     constructor.newInstance(looper, null, true)
-                } catch (e: NoSuchMethodException) {
-                    Handler(looper)
                 }
             }
         }
     }
+
+    /**
+     * Runs [createAsync], which creates a [Handler] through reflection, and returns a plain
+     * [Handler] for [looper] when the reflected member cannot be used.
+     */
+    private inline fun asyncOrPlain(looper: Looper, createAsync: () -> Handler): Handler {
+        return try {
+            createAsync()
+        } catch (e: NoSuchMethodException) {
+            Handler(looper)
+        } catch (e: IllegalAccessException) {
+            // The declared lookup also finds members that may not be called from here.
+            Handler(looper)
+        } catch (e: InvocationTargetException) {
+            // The member ran and failed by itself, so the caller gets the real exception.
+            throw e.cause ?: e
+        }
+    }
 }
